The assets test is one long method that loads the assets, checks the texture images, checks the font, buttons and sounds, draws every painter and compares zoom in a single run. When an early check fails, nothing after it runs, so one broken texture hides whether the painters or zoom still work. The zoom check is also weak: it looks at one square at zoom 1 only, which still passes if the painter ignores zoom entirely. The image check looks only at the first colour band. The checks should be separate cases, zoom should be checked on every square and shown to move squares at a zoom other than 1, and every colour band should be checked.

Right now a single @Test method carries everything. It calls Headless.load, clears Headless.textureFiles, calls Assets.load, checks that eight image files were opened and that each has power-of-two sides, alpha and an 8-bit first band, then checks the font and the button and sound fields, sets GameMap up through a SimulationWorld in game mode, draws all painters into a mock SpriteBatch, and finally compares square hSquares[3][4] drawn with zoom on at zoom 1 against the same square drawn with zoom off. JUnit stops a method at its first failing assertion, so a texture that is 640 pixels wide stops the run before the painters or zoom are ever looked at, and the report names only the texture.

Splitting the method into cases fixes that. The loading is the expensive and shared part, so it belongs in a static @BeforeClass method that runs once: Headless.load, the clear of textureFiles, Assets.load, and the SimulationWorld switch to game mode that gives GameMap its pitch, players, ball, goals, boxes and squares. Every later case reads that state. Putting the world setup there instead of in the painter case matters because the zoom cases need hSquares filled too, and depending on the painter case having run first would tie the cases to an order JUnit does not promise. The method keeps throws IOException, since the original method declared it and whatever checked exception the loaders throw is covered by it.

Because the clear of textureFiles and Assets.load happen in the once-per-class setup, the texture case still sees exactly the files this Assets.load opened, and the count of 8 still applies. JUnit does not interleave another class's tests between a class's @BeforeClass and its own tests, so the list is not disturbed in between.

The texture case keeps every existing check and sharpens one. The comment above the loop promises 8 bits a channel with alpha, yet only getComponentSize(0) is asserted. A colour model whose first band is 8 bits but whose alpha band is narrower passes today. I loop over getNumComponents and assert 8 for each band, naming the band in the message together with the file path. For an ordinary RGBA PNG that is four bands, all 8, so a good atlas gives the same result as before; an image whose alpha band is not 8 bits now fails where it passed.

The font and asset fields become their own case, unchanged in content: a measured width for "Sim-Game" above zero and non-null buttons and sounds. Then the painter case builds the menu, draws pitch, players, ball, goals, boxes, menu and square into a mock batch and keeps the assertion that more than 60 invocations reach it. Only the world setup moves out of it, into the shared setup.

The zoom check is the real gap. Today one square is drawn twice with zoom 1, once with the third argument true and once false, and the two captured vertex arrays are compared. If HeuristicSquarePainter never read that flag at all, both arrays would be identical and the test would pass, so it proves nothing about zoom being applied. It also reaches squares.get(0) and squares.get(1) without checking how many arrays were captured, so a painter that drew nothing would fail with an index error instead of a clear message.

I considered widening the single comparison to a few hand-picked squares, but that keeps the blind spot of picking. GameMap.hSquares is a two-dimensional array that at least reaches [3][4], so I loop over every row and every column of that row. For each square the zoomed and unzoomed draws must hand over the same number of vertex arrays, and each pair must agree within 0.0001, the same tolerance as before. A counter of compared arrays must end above zero, so a painter that never calls the vertex-array draw fails with a plain assertion rather than passing on an empty loop.

The counterpart case sets zoom to 2 and demands that at least one square comes out differently with zoom on than with zoom off, either in count or in some vertex beyond the tolerance. I ask for at least one rather than every square, since a zoom that scales about a point may leave a square at that point in place; requiring all would risk a false failure. With hSquares[3][4] as example: at zoom 1 the old and new code both expect its zoomed vertices equal to its unzoomed ones; at zoom 2 the old code says nothing, while the new code fails if that square and all others come out identical, which is exactly what a painter ignoring the flag would produce.

The capture itself moves into a private helper that takes a row, a column and the zoom flag, makes a fresh mock batch, installs the same doAnswer that clones argument 1 of draw(Texture, float[], int, int), draws the square with the fourth argument false as before, and returns the captured list. A fresh mock per draw keeps one square's arrays from mixing with another's, which the old code avoided only by drawing exactly two times into one list. The clone stays, for the reason its comment gives. The helper takes indices rather than the square itself, so it needs no name for the square's type.

Zoom.instance.zoom is global state. The original left it at 1, so the zoom-2 case puts it back to 1 in a finally block, and the zoom-1 case sets 1 itself instead of relying on what ran before. The painter case draws with zoom off throughout, so it is probably unaffected by the value either way, but leaving 1 behind matches what the old test left for anything that follows.

Besides the new cases, the import list needs org.junit.BeforeClass, and the header comment at the top has to change: it says one square is compared at zoom 1, which is no longer the whole story, since every square is compared at zoom 1 and zoom 2 must move them. The eight-file count, the power-of-two and alpha checks, the font width, the non-null fields and the more-than-60 invocation count all stay as they are; nothing is loosened, and each failure now points to the one area that broke.

@@ -1,7 +1,7 @@
 /*
  * Loads the assets again through the headless setup, checks every image file the textures came
- * from, then draws everything in a game world into a mocked SpriteBatch and compares one square
- * drawn with zoom on at 1 against it drawn without zoom.
+ * from, then draws everything in a game world into a mocked SpriteBatch and checks that every
+ * square drawn with zoom on at 1 lies where it does without zoom, while zoom at 2 moves them.
  */
 import cloud.fm.assets.Assets;
 import cloud.fm.controller.SimulationWorld;
@@ -32,6 +32,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -40,13 +41,22 @@
  */
 public class AssetsTest {
 
-    @Test
-    public void loadGivesEveryPainterWhatItDrawsWith() throws IOException {
+    /**
+     * Loads the assets once for every case, and sets GameMap up for game mode, giving the painters
+     * their pitch, players, ball, goals, boxes and squares.
+     */
+    @BeforeClass
+    public static void loadOnce() throws IOException {
         Headless.load();
         // Headless.load may already have loaded once; clearing the list makes it record only the
         // files this Assets.load opens.
         Headless.textureFiles.clear();
         Assets.load();
+        new SimulationWorld(80, 0, 400, 320, 130, 100, 35, 15).switchMode(SimulationWorld.SimulateMode.GAME);
+    }
+
+    @Test
+    public void everyTextureIsAnImageLibGdxTakes() throws IOException {
 
         // Seven atlases and the font's page, each an image libGDX takes: 8 bits a channel with
         // alpha, power-of-two sides.
@@ -61,9 +71,15 @@
             Assert.assertEquals(file.path(), 0, image.getWidth() & (image.getWidth() - 1));
             Assert.assertEquals(file.path(), 0, image.getHeight() & (image.getHeight() - 1));
             Assert.assertTrue(file.path(), image.getColorModel().hasAlpha());
-            // The first colour band must be 8 bits wide.
-            Assert.assertEquals(file.path(), 8, image.getColorModel().getComponentSize(0));
+            // Every colour band, alpha included, must be 8 bits wide.
+            for (int band = 0; band < image.getColorModel().getNumComponents(); band++) {
+                Assert.assertEquals(file.path() + " band " + band, 8, image.getColorModel().getComponentSize(band));
+            }
         }
+    }
+
+    @Test
+    public void fontButtonsAndSoundsLoad() {
         // A measurable width shows the font's glyphs loaded.
         Assert.assertTrue(Assets.font1.getBounds("Sim-Game").width > 0);
         Assert.assertNotNull(Assets.buttonPlayGame);
@@ -71,10 +87,10 @@
         Assert.assertNotNull(Assets.buttonSimulator);
         Assert.assertNotNull(Assets.clickSound);
         Assert.assertNotNull(Assets.whistleSound);
+    }
 
-        // Sets GameMap up for game mode, giving the painters below their pitch, players, ball,
-        // goals, boxes and squares.
-        new SimulationWorld(80, 0, 400, 320, 130, 100, 35, 15).switchMode(SimulationWorld.SimulateMode.GAME);
+    @Test
+    public void everyPainterReachesTheBatch() {
         Menu menu = new Menu(40, 160, 80, 320);
         menu.addButton(new MenuButton(40, 140, 80, 40, "Sim-Game", SimulationWorld.SimulateMode.GAME, Color.BLUE, Color.WHITE));
         // A mock batch records each draw call without needing a GL context.
@@ -95,16 +111,68 @@
         // batch.
         Assert.assertTrue(Mockito.mockingDetails(batch).getInvocations().size() > 60);
 
-        // At zoom 1 a square lies where it does unzoomed.
-        List<float[]> squares = new ArrayList<>();
+    }
+
+    @Test
+    public void zoomOneLeavesEverySquareWhereItIsUnzoomed() {
+        Zoom.instance.zoom = 1;
+        int compared = 0;
+        for (int row = 0; row < GameMap.hSquares.length; row++) {
+            for (int col = 0; col < GameMap.hSquares[row].length; col++) {
+                List<float[]> zoomed = drawSquare(row, col, true);
+                List<float[]> unzoomed = drawSquare(row, col, false);
+                String square = "square " + row + "," + col;
+                Assert.assertEquals(square, unzoomed.size(), zoomed.size());
+                for (int k = 0; k < unzoomed.size(); k++) {
+                    Assert.assertArrayEquals(square, unzoomed.get(k), zoomed.get(k), 0.0001f);
+                }
+                compared += unzoomed.size();
+            }
+        }
+        // Without a single vertex array the comparison above proves nothing.
+        Assert.assertTrue(compared > 0);
+    }
+
+    @Test
+    public void zoomTwoMovesTheSquares() {
+        Zoom.instance.zoom = 2;
+        try {
+            boolean moved = false;
+            for (int row = 0; row < GameMap.hSquares.length && !moved; row++) {
+                for (int col = 0; col < GameMap.hSquares[row].length && !moved; col++) {
+                    List<float[]> zoomed = drawSquare(row, col, true);
+                    List<float[]> unzoomed = drawSquare(row, col, false);
+                    moved = zoomed.size() != unzoomed.size();
+                    for (int k = 0; k < unzoomed.size() && !moved; k++) {
+                        float[] a = unzoomed.get(k);
+                        float[] b = zoomed.get(k);
+                        moved = a.length != b.length;
+                        for (int v = 0; v < a.length && !moved; v++) {
+                            moved = Math.abs(a[v] - b[v]) > 0.0001f;
+                        }
+                    }
+                }
+            }
+            // A painter that ignores the zoom flag draws every square the same both ways.
+            Assert.assertTrue(moved);
+        } finally {
+            Zoom.instance.zoom = 1;
+        }
+    }
+
+    /**
+     * Draws one square into a fresh mock batch and returns a copy of each vertex array it hands
+     * over.
+     */
+    private static List<float[]> drawSquare(int row, int col, boolean zoomed) {
+        SpriteBatch batch = Mockito.mock(SpriteBatch.class);
+        List<float[]> vertices = new ArrayList<>();
         // Copies each vertex array handed to the batch, so later draws cannot change what was
         // captured.
-        Mockito.doAnswer(i -> squares.add(((float[]) i.getArgument(1)).clone())).when(batch)
+        Mockito.doAnswer(i -> vertices.add(((float[]) i.getArgument(1)).clone())).when(batch)
                 .draw(Mockito.any(Texture.class), Mockito.any(float[].class), Mockito.anyInt(), Mockito.anyInt());
-        Zoom.instance.zoom = 1;
-        // The third argument switches zoom on here and off in the next call.
-        HeuristicSquarePainter.instance.draw(batch, GameMap.hSquares[3][4], true, false);
-        HeuristicSquarePainter.instance.draw(batch, GameMap.hSquares[3][4], false, false);
-        Assert.assertArrayEquals(squares.get(1), squares.get(0), 0.0001f);
+        // The third argument switches zoom on or off.
+        HeuristicSquarePainter.instance.draw(batch, GameMap.hSquares[row][col], zoomed, false);
+        return vertices;
     }
 }
